The sharing service gives no way to see which apps use it. Each client can announce its AIDL version, but that value is stored and then never used, and a second client on the same binder overwrites the first one's. When an app fails to get its data, nobody can tell whether it reached the service, which version it speaks or whether the signature check refused it. Make the service's dumpsys output list each client with its announced version and its numbers of accepted and refused calls. It must not print the shared values, and existing clients must get the same answers as today.

The stub returned by onBind keeps a private clientAidlVersion, and setClientAidlVersion assigns it. Nothing reads it afterwards, so the announcement a client makes has no effect at all. The other fact worth knowing about a client is the outcome of checkAndRun, which either runs the block or throws RemoteException with "Signature mismatch". That outcome also leaves no trace in the service. The information needed to diagnose a client already passes through these two places, and the service simply drops it.

The stored version is also kept in the wrong scope. The existing comment says that a new stub is built each time onBind runs, which is true, but Android calls onBind only once for each distinct intent and hands the same binder to later clients that bind with an equal one. One stub can therefore serve several apps, and its single clientAidlVersion holds whatever the last of them announced. Printing that field as it stands would give a misleading answer, so I have to move the value before I can show it.

The natural key is the calling uid. checkAndRun already calls Binder.getCallingUid() to find the other app, and the same call works inside setClientAidlVersion because that is a binder transaction too. I keep a map named clients in the service, from uid to a small ClientRecord that holds the announced version and two counters. With the map in the service rather than in the stub, an app that binds through two different intents still has one record, and the private field in the stub can go.

For the output I override Service.dump, since dumpsys is the platform's own channel for this kind of question. A new AIDL method would be the other candidate, but it would change the interface that clients compile against, for the sake of something only a developer at a shell needs. Writing a log line per call would be noisy, and the reader would have to add the calls up. With dump, the current totals are there whenever someone asks, and no client notices anything.

Threads need care. Binder calls arrive on a pool of threads, so two clients can be inside checkAndRun at the same moment, while dump normally runs on the main thread. I use a ConcurrentHashMap, AtomicInteger for both counters and a volatile aidlVersion. Kotlin's getOrPut on a concurrent map stores through putIfAbsent, so two simultaneous first calls from one uid end up with the same record. dump copies the map into a sorted one first, so that the client count and the lines below it agree and the order is stable.

Take two apps that share one stub: uid 10101 announces version 2 and makes three calls that pass the check, then uid 10102 announces version 3 and has one call refused. Under the present lines clientAidlVersion ends up as 3, the 2 is lost, and the service has no dump of its own to show either. Under the new lines the output starts with "Clients: 2". The line for uid 10101 ends in "AIDL version 2, accepted calls 3, refused calls 0", and the one for uid 10102 ends in "AIDL version 3, accepted calls 0, refused calls 1".

Some clients give incomplete records. An app that never calls setClientAidlVersion has a null version, and dump prints "not announced" for it rather than a made-up number. An app that only announces its version gets a line with both counters at 0. If getNameForUid returns null, for instance because the app has since been uninstalled, the line says "unknown" and still carries the uid. In checkAndRun a null name takes the throwing branch as it does now, and that call counts as refused.

I increment acceptedCalls before block() runs, so the counter means that the signature check let the call through, not that the block succeeded. That is the distinction someone diagnosing a client needs, and it leaves block's result and exceptions alone. isAuthorizedToCommunicate relies on the same check, so its calls are counted as well, and a client that only asks whether it is authorised also shows up. The condition, the exception and its message stay as they are.

The output stays limited to names, uids, versions and counts. The values the getters return are account and device data, and they have no place in a diagnostic listing that may be pasted elsewhere. The records live as long as the service instance, so the counts restart when the service is created again. Memory stays small, because there is at most one record per calling uid. The comment above onBind describes where clientAidlVersion belongs, so it has to be rewritten, and the file header should mention the new output.

The existing test builds the service through Robolectric with create().get(), which keeps working because the constructor takes no arguments. I make the dump override public so that a test can pass it a PrintWriter over a StringWriter. Tests should pin down that a fresh service prints "Clients: 0", that two uids announcing different versions through one binder keep their own values, and that a refused call still throws while raising only refusedCalls. One more should check that a client without an announced version prints "not announced".

@@ -3,7 +3,8 @@
  * contact name format and the displayed contact accounts. Every getter runs its body through
  * checkAndRun. checkAndRun finds the calling package from the Binder calling uid and throws
  * RemoteException unless that package's signatures match this app's. isAuthorizedToCommunicate
- * turns the same check into a boolean.
+ * turns the same check into a boolean. dump lists the clients seen so far, with the AIDL version
+ * each one announced and how many of its calls the check accepted or refused.
  */
 package com.briledor.android.launcher.services
 
@@ -17,19 +18,35 @@
 import com.briledor.android.modules.idssimo.managers.IdssimoManager
 import com.briledor.android.tablet.launcher.preferences.LauncherPreferences
 import com.briledor.android.tablet.launcher.preferences.PreferencesHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class BriledorTabletLauncherSharingService : Service() {
 
     /**
-     * A new stub object is built each time onBind runs, so clientAidlVersion belongs to that
-     * binder object rather than to the service.
+     * What one calling uid has done since the service was created. Binder calls arrive on several
+     * threads while dump reads the values, so every field can be shared between threads.
+     */
+    private class ClientRecord {
+        @Volatile
+        var aidlVersion: Int? = null
+        val acceptedCalls = AtomicInteger()
+        val refusedCalls = AtomicInteger()
+    }
+
+    // Keyed by calling uid
+    private val clients = ConcurrentHashMap<Int, ClientRecord>()
+
+    /**
+     * Android runs onBind once per distinct intent and hands the same stub to every client that
+     * binds with it, so what is known about a client is kept in clients and not in the stub.
      */
     override fun onBind(intent: Intent?): IBinder = object : IBriledorLauncherSharingService.Stub() {
 
-        private var clientAidlVersion: Int? = null
-
         override fun setClientAidlVersion(aidlVersion: Int) {
-            this.clientAidlVersion = aidlVersion
+            clientRecord(Binder.getCallingUid()).aidlVersion = aidlVersion
         }
 
         override fun getIdssimoAccountId(): String? {
@@ -71,16 +88,41 @@
         }
     }
 
+    /**
+     * Called for "adb shell dumpsys activity service". Prints one line per client, ordered by uid,
+     * and never the values that the getters share.
+     */
+    public override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val snapshot = clients.toSortedMap()
+        writer.println("Clients: ${snapshot.size}")
+        for ((uid, client) in snapshot) {
+            // The name is null when the app has been uninstalled since its last call
+            val name = packageManager.getNameForUid(uid) ?: "unknown"
+            val aidlVersion = client.aidlVersion?.toString() ?: "not announced"
+            writer.println(
+                "  $name (uid $uid): AIDL version $aidlVersion, " +
+                    "accepted calls ${client.acceptedCalls.get()}, refused calls ${client.refusedCalls.get()}"
+            )
+        }
+    }
+
+    private fun clientRecord(uid: Int): ClientRecord = clients.getOrPut(uid) { ClientRecord() }
+
     private fun <T> checkAndRun(block: () -> T): T {
 
-        val theOtherApp = packageManager.getNameForUid(Binder.getCallingUid())
+        val callingUid = Binder.getCallingUid()
+        val client = clientRecord(callingUid)
+        val theOtherApp = packageManager.getNameForUid(callingUid)
 
         // If getNameForUid gives null, isSameKeySigned stays null and the call takes the throwing
         // branch.
         val isSameKeySigned = theOtherApp?.let { isSameKeySigned(packageManager, it) }
         if (isSameKeySigned != null && isSameKeySigned) {
+            // Counts calls that pass the check, whether or not the block then succeeds
+            client.acceptedCalls.incrementAndGet()
             return block()
         } else {
+            client.refusedCalls.incrementAndGet()
             throw RemoteException("Signature mismatch")
         }
     }
